When the server reports no spending records, the fragment hides the whole pull-to-refresh layout and shows only the no-data text. From then on the user has no way to ask again: pull-to-refresh is gone along with the hidden layout, and the list can only come back by leaving the screen and opening it again. Records that arrive later stay out of sight. Tapping the no-data text should fetch the first page again. Repeated taps while a request is still running should not start extra requests.

Today every reply with status 1 sets `dataSize` from `getTotal()`. When that total is 0, the UI task makes `nodata_tv` visible and sets `refreshLayout` to GONE. The layout is the only thing that delivers `onBGARefreshLayoutBeginRefreshing`. Once it is gone, nothing in the fragment calls `postResponse` again. The empty state is therefore permanent for as long as the fragment's view lives. That is the gap: an empty result is treated as final even though records can appear later.

The text that replaces the list is the natural place to offer a retry, because it is the one thing the user still sees. So I make `nodata_tv` clickable in `initView`. A click resets `page` to 0 and calls `postResponse`. Page 0 matters. The success branch only clears `dataBeanList` when `page == 0`. Load-more also raises `page` before it checks whether another page exists. A page left at 1 or 2 from earlier scrolling would ask for the wrong page and append to stale rows. The existing success branch already handles the way back to the list: a non-zero total sets `nodata_tv` to GONE and `refreshLayout` to VISIBLE, so nothing there needs to change.

I considered another approach: keep `refreshLayout` visible with an empty list and let the user pull on it. That changes what the empty screen looks like, and it relies on the user guessing that an empty area can be pulled. The present design swaps the two views on purpose, so I leave that swap alone. I also considered calling `onBGARefreshLayoutBeginRefreshing` from the click. That callback waits 1000 ms and then calls `endRefreshing` on a layout that is hidden. It is a gesture handler, not a reload entry point, so a small private method that resets the page and posts is cleaner.

Taps can repeat. `postResponse` creates a new `CustomProgress` on each call and keeps only the latest in the `progress` field. Two quick taps would start two requests, and the first dialog would never be dismissed through that field. To prevent this I add a `requesting` flag. It is set at the start of `postResponse`. It is cleared on the pool thread right after `progress.dissPro()`, in both the success path and the catch path. The flag is written on the pool thread and read on the main thread, so it is `volatile`. The retry method returns early while the flag is set. I do not gate pull-to-refresh or load-more on the flag. Their behaviour stays exactly as it is, and the flag only tracks whether a request is in flight.

On timing: the flag clears after the UI task has been handed to `Util.runOnUi`, possibly before that task has run. A tap in that short window could start one more request for page 0. That is harmless, because page 0 clears the list before it adds rows. Both failure paths set `requesting = false`, so an IOException or a malformed body cannot leave the retry locked.

Here is an example. The first load returns status 1 with total 0. Today the user sees only the no-data text, and tapping it does nothing. With the change, a tap sends userid, whattype 1, Page 0 and PageSize 20. If the server now reports total 3, `dataSize` becomes 3, `dataBeanList` is cleared and then filled with the 3 rows, the text hides, and the list shows again. Load-more then compares 3 against 3 and shows the "没有更多了哦" toast as before.

Another example: a tap whose request times out still dismisses the dialog, shows "请求超时...", and clears the flag. The no-data text stays and can be tapped again. If the reply has a status other than 1, the msg toast appears, the views keep their state, and the text stays tappable.

A test should check three things. Clicking `nodata_tv` after a zero-total reply issues a request with Page 0 even when `page` had been raised by load-more. A second click before the first request finishes issues nothing. After a failure, a click issues a request again. I also extend the header comment so it mentions the tap-to-reload path.

@@ -5,6 +5,7 @@
  * parses the reply into SpendingIncomeBean, then updates the list or the no-data text inside a
  * task passed to Util.runOnUi. The two refresh callbacks only change page and call postResponse
  * again after a 1000 ms delay, and dataSize decides whether load-more may ask for another page.
+ * While the no-data text stands in for the hidden refresh layout, tapping it asks for page 0 again.
  */
 package com.jaltelio.hangzhouanyu.ui.fragment;
 
@@ -75,6 +76,11 @@
      * raises it.
      */
     private int page = 0;
+    /**
+     * True from the start of postResponse until its pool task has dismissed the dialog; written on
+     * the pool thread and read on the main thread, so a tap on the no-data text can skip a reload.
+     */
+    private volatile boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +113,30 @@
         refreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(getActivity(), true);
         refreshLayout.setRefreshViewHolder(holder);
+        // With a total of 0 the refresh layout is GONE and pull-to-refresh cannot be reached, so
+        // the no-data text itself offers the way to ask again.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 0 again unless a request is still running, so repeated taps do not stack
+     * requests and dialogs. page goes back to 0 so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        page = 0;
+        postResponse();
     }
 
     private void postResponse() {
+        requesting = true;
         progress = new CustomProgress(getActivity());
         progress.showPro("正在请求数据...",false);
         // A new builder for each call, because an OkHttp FormBody.Builder keeps every field added
@@ -162,9 +189,11 @@
                     // The dialog is dismissed here, right after the UI task is handed over, not
                     // from inside that task.
                     progress.dissPro();
+                    requesting = false;
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     progress.dissPro();
+                    requesting = false;
                     Util.runOnUi(SpendingFragment.this, new TimerTask() {
                         @Override
                         public void run() {
